The search history only ever grows and never reflects recency. Searching a keyword that is already stored does nothing, so it stays wherever it was first saved instead of moving up. Empty or space-padded keywords are stored as separate entries, and nothing limits how many rows pile up. Deleting a keyword removes only one matching row. The history should behave like a proper recent-searches list. Blank input should be ignored and keywords trimmed. A repeated search should become the newest entry. Only the most recent 20 keywords should be kept. Deleting a keyword should remove every row that holds it.

Today saveData looks up the first row whose search_tag equals the keyword exactly. It inserts a new row through saveOrUpdate only when no such row exists. That gives deduplication, but a frozen kind. Searching "cat", then "dog", then "cat" again leaves the rows "cat" and "dog" in that order, as if "dog" were the more recent search. queryAllData applies no ordering and hands back the table in its default order. For a table like this that is probably insertion order. So the position of a keyword in the list is decided once, at first use, and never again.

There are three more gaps in the same method. The keyword is stored exactly as passed. "cat", " cat" and "cat " therefore become three different rows, and an empty string becomes a row of its own. The table has no size limit at all, so a heavy user collects every keyword ever typed. The search screen reads the full list back into an ArrayList on every load. deleteData has a quieter weakness: it fetches only the first matching row through findFirst and deletes that one. Any other row with the same tag survives and turns up again in the list.

My plan is to make saveData the single place where the history keeps its shape. It first normalizes the keyword by trimming it and returning null for null or blank input. When that gives null, the method returns before touching the database. Next it deletes every existing row with that tag and inserts a fresh one. A repeated keyword then lands in the newest position, because the new row is appended after everything else. Finally it trims the table back to a fixed maximum by deleting the oldest rows.

I delete and re-insert rather than updating the existing row in place because the class has no recency data to update. The only column this file knows of is search_tag, and saveOrUpdate on the found row would keep its old position. Adding a timestamp column would mean changing the SearchHistoryInfo bean and the stored table layout. That touches saved data and another class. Re-inserting uses only the position a row already gets from insertion, so the layout stays exactly as it is.

For the removal I use db.delete with a WhereBuilder on search_tag instead of the selector-then-delete pattern the file uses now. It removes all matching rows in one statement, which is exactly what both saveData and deleteData need. WhereBuilder lives in org.xutils.db.sqlite, part of the same xUtils library the file already relies on through DbManager and x, so it only needs an import. db.delete(Class, WhereBuilder) belongs to the same DbManager interface whose delete(Class) and delete(Object) the file already calls.

Trimming reads all rows with the same selector call queryAllData uses. If there are more than MAX_HISTORY_SIZE, which I set to 20, it deletes the first size − 20 entries of that list one by one with db.delete(entity). That relies on the default order putting the oldest rows first. This is probably true, because rows are appended and nothing else here reorders them. If it ever turns out not to hold, the only effect is which surplus rows go, never how many remain. I keep this in a private helper that declares throws Exception. It runs inside saveData's existing try, so a failure there is printed and swallowed like every other failure in this class.

Some worked examples under the present lines and the new ones. Saving "cat", "dog", "cat" today leaves [cat, dog]; afterwards it leaves [dog, cat], so "cat" is the most recent entry. Saving " cat " today adds another distinct row next to "cat"; afterwards it is trimmed to "cat" and merges with it, again moving it to the end. Saving "" or "   " today stores a blank row; afterwards it is ignored. Twenty-one distinct keywords saved in a row give twenty-one rows today. Afterwards they give twenty, with the very first keyword gone.

deleteData keeps its signature and its "nothing happens when no row matches" behaviour. The delete by WhereBuilder simply affects zero rows in that case. I deliberately do not trim the tag there. The search screen passes back the tag it got from a stored row. Older data saved before this change may hold padded tags such as " cat". Trimming the argument would make those rows impossible to delete from the list, so deleteData matches the value exactly, as it does now, but removes every row with it. A null tag goes through the same WhereBuilder machinery the present selector where-clause uses, so it behaves no differently than before.

queryAllData stays as it is. It still returns the rows in default order and null on failure, and the callers cast the result to ArrayList just as before. I considered enforcing the cap on read as well, so that existing tables with more than twenty rows shrink right away. But a query method that silently deletes data is surprising. Legacy tables shrink to twenty on the next successful save anyway. Until then the user simply sees their existing history.

There are edge cases around db being null after a failed constructor. In saveData the normalize check runs before the try, which is harmless because it never touches db. The first database call then throws a NullPointerException inside the try, and the catch prints it, the same as today. If the delete succeeds but the insert fails, the keyword is gone from history rather than duplicated. I accept that as the lesser problem for a recent-searches list. If the insert succeeds but the trim fails, the table is briefly one row over the cap and the next save corrects it.

Threading does not change. Callers reach this through the lazily built single instance and, as far as I can tell, call it from the UI flow. The extra statements per save add a small number of queries: delete, insert and one select for the trim. I am not adding synchronisation or transactions here, since nothing in this class had them before and the cap of twenty keeps every query tiny.

Several comments become false and need mending. The file header says saveData adds a keyword only if no row already holds it and that deleteData removes one keyword's row. The header now needs to describe trimming, blank input being ignored, moving to the newest position, the cap and removing every matching row. The inline comment in deleteData says only the first match is removed. The inline comment in saveData describes skipping the insert for a second "cat". Both get rewritten to state the new behaviour with the same kind of concrete example. The constant and both helpers get short comments in the file's existing style.

A test should pin down each behaviour separately. Saving "cat", "dog", "cat" should give queryAllData tags [dog, cat]. Saving " cat " after "cat" should leave a single row "cat". Saving "" and "   " should leave the table unchanged. Saving twenty-one distinct keywords should leave twenty rows without the first one. A deleteData test should seed two rows with the same tag directly through the DbManager, which the old saveData could never produce, and check that one call removes both.

The upgrade listener and the database configuration stay untouched. The database name, version, WAL setting and table layout are all the same, so existing installs open their current history file unchanged. The callers keep compiling. SearchStatistics still calls saveData(keyword), and the search screen still calls deleteData(tag), deleteAllData() and queryAllData() with the same signatures and return types.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's search keywords in the local xUtils database searchhistory, created once
- * through a lazily built single instance. saveData adds a keyword only if no row already holds it,
- * and deleteData removes one keyword's row. queryAllData reads all rows back, and deleteAllData
- * clears them. If the constructor failed, db stays null, and each method's catch then swallows the
- * resulting exception.
+ * through a lazily built single instance. saveData trims the keyword, ignores blank ones, moves a
+ * repeated keyword to the newest position and keeps at most MAX_HISTORY_SIZE rows by dropping the
+ * oldest. deleteData removes every row holding one keyword. queryAllData reads all rows back, and
+ * deleteAllData clears them. If the constructor failed, db stays null, and each method's catch then
+ * swallows the resulting exception.
  */
 package com.velteren.callerscreen.db;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 /**
@@ -24,6 +26,11 @@
      * Lazily created single instance handed out by get.
      */
     private static SearchHistoryDb adContentDb;
+
+    /**
+     * Most keywords kept; saving beyond this drops the oldest rows.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static SearchHistoryDb get() {
         if (adContentDb == null) {
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Trims the keyword; returns null for null or blank input so it is not stored.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 删除全部搜索历史
      */
     public void deleteAllData() {
@@ -90,14 +108,9 @@
      */
     public void deleteData(String searchTag) {
         try {
-            // Removes only the first row whose search_tag matches; nothing happens when no row
-            // matches.
-            SearchHistoryInfo searchHistoryInfo = db.selector(SearchHistoryInfo.class).where("search_tag", "=", searchTag).findFirst();
-
-            if (searchHistoryInfo != null) {
-                db.delete(searchHistoryInfo);
-            }
-
+            // Removes every row whose search_tag matches exactly, so no duplicate can reappear;
+            // nothing happens when no row matches.
+            db.delete(SearchHistoryInfo.class, WhereBuilder.b("search_tag", "=", searchTag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,18 +138,35 @@
      * 保存本次搜索的关键字到本地数据库
      */
     public void saveData(String keyword) {
+        String tag = normalize(keyword);
+        if (tag == null) {
+            return;
+        }
         try {
-            // Deduplicates by keyword: saving "cat" twice leaves one row, because the second call
-            // finds the first row and skips the insert.
-            SearchHistoryInfo searchHistoryInfo1 = db.selector(SearchHistoryInfo.class).where("search_tag", "=", keyword).findFirst();
-            if (searchHistoryInfo1 == null) {
-                SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
-                searchHistoryInfo.setSearch_tag(keyword);
-                db.saveOrUpdate(searchHistoryInfo);
-            }
-
+            // A repeated keyword moves to the newest position: its old rows are removed and a
+            // fresh row is appended, so saving "cat", "dog", "cat" leaves "dog" then "cat".
+            db.delete(SearchHistoryInfo.class, WhereBuilder.b("search_tag", "=", tag));
+            SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+            searchHistoryInfo.setSearch_tag(tag);
+            db.saveOrUpdate(searchHistoryInfo);
+            trimToMaxSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest rows once more than MAX_HISTORY_SIZE keywords are stored. Rows are read in
+     * the table's default order, which follows insertion, so the first ones are the oldest.
+     */
+    private void trimToMaxSize() throws Exception {
+        List<SearchHistoryInfo> all = db.selector(SearchHistoryInfo.class).findAll();
+        if (all == null || all.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        int excess = all.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            db.delete(all.get(i));
+        }
+    }
 }
